The smart farming settings screen does not survive being recreated, for example after a rotation or when the process is restored. The pager then shows the fragments that the FragmentManager brought back. The activity's own fragment array still holds brand-new instances that were never attached. Those instances never get a view, so anything that reaches pages through that array works with the wrong objects. On top of that, the tab indicator is always reset to the first tab, even if the user was on the second.

After recreation, the screen should work with the fragments actually on screen and keep the tab the user had selected.

Today `init` builds both pages up front. It puts a `DeviceManagerFragment` in `mFragments[0]` and a `BaseSettingFragment` in `mFragments[1]`. The anonymous `FragmentPagerAdapter` then answers `getItem(position)` by handing back `mFragments[position]`. After the adapter is set, the indicator is wired with `mIndicator.setViewPager(mViewPager,0)`, so it always starts on the first tab.

On a first start this works. `FragmentPagerAdapter` asks `getItem` once per page and attaches what it gets.

The trouble starts when the activity is recreated. The FragmentManager restores the fragments the pager had attached, tagged by the pager's id and the page position. When `FragmentPagerAdapter` instantiates a page, it first looks for a fragment with that tag. Because it finds the restored one, it reattaches that fragment and never calls `getItem`.

Meanwhile `onCreate` has run `init` again, and `init` has put two fresh fragments into `mFragments`. Those two are never added to any FragmentManager and never get `onCreateView`. The array therefore points at dead instances while the live ones sit in the pager.

The adapter contract for `getItem` is "create the fragment for this page". It is not "return a fragment you built earlier". The pre-built-array approach breaks that contract in exactly the recreation case.

A concrete run shows the problem. Suppose the user opens the screen, swipes to "基本设置" (position 1) and rotates the device.

Under the present lines, the new activity creates two new fragments in `init`. The pager reattaches the two restored ones by tag, so `mFragments[1]` is a `BaseSettingFragment` without a view. The indicator is also told to select page 0, even though the user was on page 1.

Under the new lines, no fragments are built in `init`. The pager reattaches the restored fragments, and each one is recorded into `mFragments` as it is instantiated. The indicator is wired to page 1, read back from the saved state.

On a fresh start the outcome is the same as today. Both pages are created on demand by `getItem`, and the indicator starts on page 0.

The fix has three parts.

First, `getItem` creates a new fragment per position through a small `createFragment` helper. The helper uses a switch: case 0 builds `DeviceManagerFragment` and case 1 builds `BaseSettingFragment`.

Second, the adapter overrides `instantiateItem(ViewGroup, int)`. It lets `super` do the lookup-or-create and stores whatever comes back into `mFragments[position]`. That is the one place that sees both the newly created and the restored fragment, so `mFragments` always mirrors what the pager actually shows. This needs an import of `android.view.ViewGroup`.

Third, the selected page is kept. `onSaveInstanceState` puts `mViewPager.getCurrentItem()` under a key. `onCreate` reads it back into `mStartPage` before `init` runs, and `init` passes `mStartPage` to `setViewPager` instead of the literal 0.

I considered a different approach: look up the restored fragments through `getSupportFragmentManager().findFragmentByTag` in `init`. That would mean reproducing `FragmentPagerAdapter`'s private tag format, which is an implementation detail I don't want to depend on.

I also considered keeping the pre-built array and simply letting it be wrong after recreation. That is the current state and the thing to fix.

Overriding `instantiateItem` uses the adapter's own public hook. `mFragments` keeps its size, taken from `mTitles.length`, so the comment on `mTitles` stays true. The comment on `mFragments` now has to say that entries fill in as pages attach, and that an entry can be null until its page is first instantiated. The old comment that `getItem` "hands back the instance already built in init" becomes false, so I replace it.

The comment about indices lining up with `mTitles` moves to `createFragment`, where the mapping now lives. Today, a title added without a fragment makes `getItem` return null. The adapter would then fail on that null anyway, so in `createFragment` I throw an `IllegalArgumentException` naming the page instead. That is a clearer failure for the same programming mistake.

Edge cases for the restored page index: a value from saved state is only accepted when it is between 0 and `mTitles.length - 1`. Otherwise `mStartPage` stays at its default of 0, so a stale bundle can never point the indicator past the last tab.

When the pager destroys a page, `FragmentPagerAdapter` only detaches the fragment and does not remove it. Keeping the reference in `mFragments` is therefore correct. When the page comes back, `instantiateItem` overwrites the entry with the same instance.

I am deliberately leaving `deviceInfo` alone. `DeviceManagerFragment` sets it through `setDeviceInfo` and `BaseSettingFragment` reads it through `getDeviceInfo`, and both accessors keep their names and behaviour. Whether `DeviceInfo` can be put in a bundle would still have to be checked, and it is a separate concern. The existing test that waits on `getDeviceInfo()` lists keeps working. On a fresh start the same fragment classes are created at the same positions.

A test should drive the activity to page 1, recreate it, and then assert three things. The pager's current item is 1. The indicator follows page 1. Each attached fragment in the support FragmentManager is the same instance the pager shows at its position.

A second case should start fresh and check that page 0 is selected and that a `DeviceManagerFragment` is attached there, so the first-start behaviour is pinned down too.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +37,21 @@
             {
                     "设备管理", "基本设置"
             };
+    /**
+     * Live page fragments by position, filled in as the pager attaches each page, whether newly
+     * created or restored by the FragmentManager; an entry stays null until its page is first
+     * instantiated.
+     */
     private Fragment[] mFragments = new Fragment[mTitles.length];
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the indicator opens on: 0 on a fresh start, the saved page after recreation.
+     */
+    private int mStartPage = 0;
     /**
      * Nothing in this class assigns it; other code reads and writes it through the accessors.
      */
@@ -56,9 +70,22 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViews, since findViewById finds nothing until then.
         setContentView(R.layout.activity_yangzhi_setting);
+        // Read before init, which wires the indicator to mStartPage.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < mTitles.length) {
+                mStartPage = savedPage;
+            }
+        }
         findViews();
         init();
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     public void findViews() {
@@ -73,10 +100,6 @@
         titileView.setText("智慧养殖");
         //初始化Indicator
         mIndicator.setTitles(mTitles);
-        // Indices must line up with mTitles: index 0 is the first tab and index 1 the second, so a
-        // title added without a fragment here makes getItem return null.
-        mFragments[0] = new DeviceManagerFragment();
-        mFragments[1] = new BaseSettingFragment();
         //初始化Viewpager
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -87,13 +110,37 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Hands back the instance already built in init rather than creating one per call.
-                return mFragments[position];
+                // Only called when the FragmentManager holds no fragment for this page yet; a page
+                // restored after recreation is reattached by the adapter without coming through here.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Records whichever instance is actually attached, new or restored.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments[position] = fragment;
+                return fragment;
             }
         };
         mViewPager.setAdapter(mAdapter);
         //ViewPager的监听 和初始化时指定位置
-        mIndicator.setViewPager(mViewPager,0);
+        mIndicator.setViewPager(mViewPager, mStartPage);
+    }
+
+    /**
+     * Builds a fresh fragment for the given page. Cases must line up with mTitles: case 0 is the
+     * first tab and case 1 the second, so a title added without a case here fails with the page.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DeviceManagerFragment();
+            case 1:
+                return new BaseSettingFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + position);
+        }
     }
 
     @Override
